Converting a member found outside the friend list into a MemberModel always writes the display fallback "用户<id>" as the nickname whenever the server sent none. Once that happens, the stored member can no longer tell a real nickname from a made-up one, and its own handling of a missing name, which falls back to the bare id, never runs. Callers need a way to convert while keeping the nickname exactly as received. They also need a way to ask whether a member has a nickname of their own. The current conversion and display text must stay as they are.

Today `getMemberNickName` returns `memberNickName` when it has text. When the field is null or empty, it returns "用户" followed by `memberId`. That is the only read path for the nickname. `converToMemberModel(long myUserId)` builds a new `MemberModel` by copying the user id, member id, nickname and photo. It copies the nickname through that getter. The comment above that line already states the consequence: an empty nickname is stored as the "用户<id>" text, so the new member's `getMemberMarkName` returns that text and not the bare id.

The display fallback is fine for showing a row in a list. The trouble is that it leaks into data. After conversion, a made-up "用户15" looks exactly like a nickname the member chose. Nothing downstream can recover the fact that the name was missing, and the target model's own fallback is skipped. The class also has no way to answer the plain question "does this member have a nickname?" without repeating the `TextUtils.isEmpty` check outside the class.

I want an option, not a change of default. The adapter that lists temporary members calls `item.converToMemberModel(mUid)` and hands the result to an add-friend action. Whatever that path stores today has to keep being stored. So the one-argument method stays and keeps its exact result. A second overload takes a boolean `useFallbackNickName`. The one-argument form delegates with `true`. With `false`, the raw field is copied, null or empty included, so the receiving model decides what to show.

To support that, I add a getter for the nickname as received, `getRawMemberNickName`, and a predicate, `hasOwnNickName`, that wraps `!TextUtils.isEmpty(memberNickName)`. I rewrite `getMemberNickName` in terms of the predicate so the emptiness rule lives in one place. The "用户" prefix moves into a private static final constant. That way the fallback text is named once, and the javadoc and code can refer to the same thing. The constant is static and carries no `@Column` or `@JsonProperty`, so it does not become a table column or a JSON key.

One side effect needs care. Jackson auto-detects public getters, so a new `getRawMemberNickName` would probably appear as an extra "rawMemberNickName" property if this model is ever written out through Jackson. I do not want the serialized shape to change, so I annotate the raw getter with `@JsonIgnore` and add that import next to the existing `JsonProperty` import. `hasOwnNickName` does not follow the get/is naming pattern, so Jackson does not pick it up as a property, and it needs no annotation. `isHasFriend` already exists and I leave it alone.

I considered two alternatives. One is making the fallback in `getMemberNickName` itself optional, for example through a field. That would put conversion policy into a display getter that two adapters call directly, and it would make the display text depend on object state, which is worse. The other is changing the one-argument conversion to copy the raw value. That silently changes what the add-friend flow stores, and the task is explicitly about adding a choice. So the flag belongs on the conversion method, the only place where the nickname crosses into another model.

Here are two concrete cases. For a member with `memberId` 15 and a null nickname, `getMemberNickName()` returns "用户15" both before and after. `converToMemberModel(7)` gives a member with user id 7, member id 15 and nickname "用户15", as today. `converToMemberModel(7, false)` gives the same ids but a null nickname. `hasOwnNickName()` is false, and `getRawMemberNickName()` returns null. For a member with nickname "Ann", every path yields "Ann" and `hasOwnNickName()` is true.

An empty string behaves like null in the predicate, because `TextUtils.isEmpty` covers both. The raw conversion copies the empty string as is, without turning it into null. I keep that deliberately, since the point is to pass the value through untouched. A nickname made only of spaces counts as a real nickname under `TextUtils.isEmpty`, exactly as the current getter treats it. I do not change that rule, because it would alter the display text for such members.

Everything else in the conversion stays as it is. Only user id, member id, nickname and avatar are copied. Level, verification mode and `hasFriend` still stay at the new model's defaults, and the leading comment keeps saying so. The comment on the nickname line does need rewording: it currently says the empty nickname goes through the getter, and that is only true for the fallback case now. I update it to describe both branches and keep the note about `getMemberMarkName` for the fallback branch. The one-argument javadoc also gains a sentence saying it equals the overload with `true`.

`toString` keeps using `getMemberNickName`, so log output stays the same. The other callers are the discuss member adapter, which shows `getMemberNickName()`, and the discuss fragment, which appends a blank `new TempMemberModel()` as a placeholder. Neither is affected. The placeholder's display name is still "用户0", since `memberId` defaults to 0.

A test should pin down several things. `getMemberNickName` returns "用户15" for id 15 with null and with empty nicknames, and returns the nickname itself otherwise. `getRawMemberNickName` returns null, empty string or the text exactly as set. `hasOwnNickName` is false for null and empty and true for " " and "Ann". `converToMemberModel(id)` and `converToMemberModel(id, true)` produce the same nickname. `converToMemberModel(id, false)` leaves a null nickname null. In every case the user id, member id and avatar are copied the same way.

No table schema, JSON key or stored value changes. The new constant and methods add no columns, and the existing fields keep their annotations.

@@ -6,6 +6,7 @@
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obsadex.android.artemis.activeandroid.Model;
 import com.obsadex.android.artemis.activeandroid.annotation.Column;
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 
 public class TempMemberModel extends Model implements Serializable {
+  /**
+   * Start of the display name used when no nickname was received; the member id follows it.
+   */
+  private static final String FALLBACK_NICK_NAME_PREFIX = "用户";
+
   @JsonProperty("member_friend_check")
   @Column
   int memberFriendCheck;// 验证方式
@@ -56,10 +62,27 @@
   }
 
   /**
-   * Empty or null nicknames become 用户 plus the id, for example 用户15 for id 15.
+   * Empty or null nicknames become 用户 plus the id, for example 用户15 for id 15. Use
+   * {@link #getRawMemberNickName()} to read the nickname exactly as it was received.
    */
   public String getMemberNickName() {
-    return TextUtils.isEmpty(memberNickName) ? "用户" + memberId : memberNickName;
+    return hasOwnNickName() ? memberNickName : FALLBACK_NICK_NAME_PREFIX + memberId;
+  }
+
+  /**
+   * Nickname as received, without the 用户<id> fallback; may be null or empty.
+   */
+  @JsonIgnore
+  public String getRawMemberNickName() {
+    return memberNickName;
+  }
+
+  /**
+   * Whether the member has a nickname of their own, so that getMemberNickName does not return
+   * the 用户<id> fallback.
+   */
+  public boolean hasOwnNickName() {
+    return !TextUtils.isEmpty(memberNickName);
   }
 
   public void setMemberNickName(String memberNickName) {
@@ -98,18 +121,32 @@
 
   /**
    * 转换为真正的 membermodel
+   * Same as converToMemberModel(myUserId, true): an empty nickname is written as the 用户<id> text.
    * @param myUserId myId
    * @return member
    */
   public MemberModel converToMemberModel(long myUserId){
+    return converToMemberModel(myUserId, true);
+  }
+
+  /**
+   * 转换为真正的 membermodel
+   * @param myUserId myId
+   * @param useFallbackNickName true to write the 用户<id> text when the nickname is empty, false to
+   *     copy the nickname as received so the new member keeps its own handling of a missing name
+   * @return member
+   */
+  public MemberModel converToMemberModel(long myUserId, boolean useFallbackNickName){
     // Only user id, member id, nickname and avatar are copied. Level, verification mode and
     // hasFriend stay at the new MemberModel's defaults.
     MemberModel member = new MemberModel();
     member.setUserId(myUserId);
     member.setMemberId(this.getMemberId());
-    // Goes through the getter, so an empty nickname is written as the 用户<id> text. The new
-    // member's getMemberMarkName then returns that text, not the bare id.
-    member.setMemberNickName(this.getMemberNickName());
+    // With useFallbackNickName an empty nickname is written as the 用户<id> text, and the new
+    // member's getMemberMarkName then returns that text, not the bare id. Without it the
+    // nickname is copied as received, null or empty included.
+    member.setMemberNickName(
+        useFallbackNickName ? this.getMemberNickName() : this.getRawMemberNickName());
     member.setMemberAvatar(this.getMemberPhoto());
     return member;
   }
